The full-size historical chart doesn't show the latest closing value. The labels on the right belong to evenly spaced gridlines, so a reader has to estimate the most recent close by eye, though it is usually the number they came for.

On the full chart, please mark the last close with a dashed horizontal line across the plot and a filled tag with its value in the label column. It should be green when the series ends at or above its first close, and red when it ends below. Axis labels that would run into the tag should give way. The small chart stays as it is.

The value column on the right is built from the scale and not from the data. The loop over i from 1 to 5 writes a label at each sixth of the plot height, and two more calls label the top edge with min + range and the bottom edge with min. None of these is tied to the final record. The last close therefore appears as a number only when it happens to equal one of seven scale values.

Take a plot height h of 600, min 1000, range 600, divide 1 and the pattern "0". The labels read 1000, 1100, 1200 and so on up to 1600. If the last close is 1240, the line ends somewhere between the labels 1200 and 1300, and the reader has to guess the rest. With a marker, last_y comes out as y + 600 - 240, which is y + 360, and a tag reading 1240 sits at that height.

I want the marker at exactly the height where the price line ends, so last_y uses min, range and h with the cast to int applied to the scaled offset. The stored points are probably computed the same way further down, and I should check that the two expressions agree, because a different rounding would put the dashed line a pixel off the end of the curve. I compute it before the gridline loop instead of reading it from ary_y, because the labels need it and that array is only allocated after them.

The label column is where the real design question lies. A tag painted over the existing labels would often cover only half of a neighbour and leave slices of digits above or below it. Painting the tag across the whole column would not help, since the overlap is vertical. So I let an axis label step aside when the tag would touch it. All three label calls go through one small helper, Value_Text, which keeps the rule in one place for the inner gridlines and both edges.

The threshold follows from the geometry. A label reaches half a digit height above and below its gridline. The tag reaches that far plus a quarter of the digit height as padding, which leaves a little room for a comma below the baseline. They meet when the distance is under one digit height plus a quarter. With rect.height() at 24 that is 30 pixels. In the example above, the nearest gridline to y + 360 is the one at y + 400, 40 pixels away, so every label stays. If the last close is 1310 instead, last_y is y + 290, only 10 pixels from the 1300 gridline. The 1300 label is then left out and the tag shows 1310, while the grey gridline itself is still drawn.

The same rule applies at the edges. When the series ends on its minimum, last_y equals y + h, so the bottom label gives way to a tag with the same value. When it ends at min + range, the top label does the same. A close that is near an edge but not on it does cost the reader that edge label. I accept this, because the last close is the more useful number and the remaining labels still give the scale.

For colour I compare the last close with records[0].close. The red pass clips from first_y + 1 downwards, so a line ending level with the first close stays green, and using >= for the tag agrees with that. A single record compares equal to itself and gives a green tag, which is reasonable because the value is still worth showing.

The dashed line goes through a Path rather than drawLine, because older Android versions do not honour a dash effect for plain lines on a hardware-accelerated canvas. Last_Close uses its own Paint, so the dash effect cannot leak into other drawing. It runs after canvas.restore(), since the red clip ends at the right edge of the plot and would cut off the tag.

The existing isFullChart flag is the right switch. MarketChartResponse passes true and MarketResponse passes false, so only the larger chart changes and setData keeps its signature. With the flag false, Value_Text always draws the label at the same position as today and Last_Close is never called. A separate option would only add a setting that the screens do not need.

A test with a recording canvas should pin down a few cases: a last close of 1240 keeps all seven axis labels and adds the tag, 1310 drops only the 1300 label, a close equal to the first gives green and one below it gives red, and a small chart makes no extra calls. I would also look at a series that ends on its minimum with a date mark near the right edge, where the tag and the date row come close together.

@@ -4,12 +4,14 @@
  * the margins, and passes the sized plot area to drawChart. drawChart frames the plot and draws
  * grey horizontal gridlines with value labels on the right. It marks date boundaries under the
  * plot according to each record's period and the record count, then strokes the closes as one path
- * coloured green and red.
+ * coloured green and red. A full chart also marks the last close with a dashed line and a filled
+ * value tag, and leaves out the axis labels that the tag would touch.
  */
 package rti.business.graphics;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Stores the arguments for the next draw; the list is kept by reference, so changes made to it
-	 * later appear on the next redraw.
+	 * later appear on the next redraw. isFullChart drops the caption above the plot and turns on
+	 * the last-close marker.
 	 */
 	public void setData(String format, int divide, ArrayList<IDXHistoricalRecord> records, boolean isFullChart) {
 		this.format = format;
@@ -148,17 +151,21 @@
 			else
 				h2 = rect.height() + 13;
 
+			// Height of the last close, scaled like the plotted points; the axis labels need it
+			// to keep clear of the tag.
+			int last_y = (y + h) - (int) ((records[records.length - 1].close - (double) min) * h / (double) range);
+
 			for (int i = 1; i < 6; i++) {
 				int h1 = (int) (i * (h / 6.0));
 				int tmp = (int) (range * (h / 6.0) * i / h);
 				paint.setColor(0xFFCCCCCC);
 				canvas.drawLine(x + 1, (y + h) - h1, x + w - 1, (y + h) - h1, paint);
 				paint.setColor(Color.BLACK);
-				canvas.drawText(formatDigit(format, ((min + tmp) / (double) divide)), x + w + 8, (y + h) - h1 + (rect.height() / 2), paint);
+				Value_Text(canvas, formatDigit(format, ((min + tmp) / (double) divide)), x + w + 8, (y + h) - h1, last_y, rect, paint);
 			}
 			// The top edge is labelled min+range and the bottom edge min.
-			canvas.drawText(formatDigit(format, ((min + range) / (double) divide)), x + w + 8, y + (rect.height() / 2), paint);
-			canvas.drawText(formatDigit(format, ((min) / (double) divide)), x + w + 8, y + h + (rect.height() / 2), paint);
+			Value_Text(canvas, formatDigit(format, ((min + range) / (double) divide)), x + w + 8, y, last_y, rect, paint);
+			Value_Text(canvas, formatDigit(format, ((min) / (double) divide)), x + w + 8, y + h, last_y, rect, paint);
 
 			double wx = w / (double) records.length;
 			int[] ary_x = new int[records.length];
@@ -264,7 +271,50 @@
 			paint.setColor(ContextCompat.getColor(parentView.getContext(), R.color.red));
 			canvas.drawPath(path, paint);
 			canvas.restore();
-		}
+
+			if (isFullChart) {
+				int last = records[records.length - 1].close;
+				Last_Close(canvas, formatDigit(format, last / (double) divide), last >= records[0].close, x, w, last_y, rect);
+			}
+		}
+	}
+
+	/**
+	 * Draws an axis label centred on line_y. On a full chart a label that would touch the tag at
+	 * last_y is left out.
+	 */
+	private void Value_Text(Canvas canvas, String text, int t_x, int line_y, int last_y, Rect rect, Paint paint) {
+		if (isFullChart && Math.abs(line_y - last_y) < rect.height() + rect.height() / 4) return;
+		canvas.drawText(text, t_x, line_y + (rect.height() / 2), paint);
+	}
+
+	/**
+	 * Draws a dashed line across the plot at last_y and a filled tag with text beside it, green
+	 * when isUp and red otherwise.
+	 */
+	private void Last_Close(Canvas canvas, String text, boolean isUp, int x, int w, int last_y, Rect rect) {
+		int color = ContextCompat.getColor(parentView.getContext(), isUp ? R.color.green : R.color.red);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+		paint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
+		// Older hardware-accelerated canvases ignore the dash effect in drawLine, so use a path.
+		Path line = new Path();
+		line.moveTo(x + 1, last_y);
+		line.lineTo(x + w - 1, last_y);
+		canvas.drawPath(line, paint);
+
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.DEFAULT);
+		paint.setTextSize(parentView.getResources().getDimensionPixelSize(R.dimen.chart_font12));
+		paint.setColor(color);
+		int half = rect.height() / 2 + rect.height() / 4;
+		canvas.drawRect(x + w + 4, last_y - half, x + w + 12 + paint.measureText(text), last_y + half, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, x + w + 8, last_y + (rect.height() / 2), paint);
 	}
 
 	/**
